When a child of a panel using this horizontal layout is hidden with setVisible(false), the row still reserves its full preferred width plus a gap, and a tall hidden child still sets the row height. The visible children end up with a hole in the middle of the row and a row that is taller than anything on screen. Add an opt-in mode in which hidden children are left out entirely: they add no width, no height and no gap, and the visible neighbours close up. The behaviour for existing panels must stay as it is unless the mode is switched on.

Today preferredLayoutSize walks every child the container returns from getComponent, adds each preferred width to totalWidth and keeps the largest preferred height. It then adds horizontalSpace times the component count minus one. layoutContainer walks the same list, places every child, and steps globalOffset.x by the child's preferred width plus horizontalSpace. Neither method ever asks whether a child is visible. An AWT container keeps invisible children in its component list, so a hidden child is measured and stepped over exactly like a shown one.

That causes two visible problems. First, the row has a gap where the hidden child would be, and the width of that gap is the hidden child's width plus one horizontalSpace. Second, if the hidden child is the tallest, layoutHeight stays at its height. With FILL, the default for a null name, every visible child then stretches to a height that no longer matches anything on screen, and centered or BOTTOM children are pushed down.

A concrete case helps. Take NORTHWEST placement, zero insets, the default gap of 2, and three children with preferred widths 40, 50 and 60 and heights 20, 45 and 20, with the middle one hidden. Today preferredLayoutSize gives width 40 + 50 + 60 + 2 × 2 = 154 and height 45. The first child lands at x 0 and the third at x 94, and with FILL both are 45 pixels tall. With hidden children skipped, the size becomes 40 + 60 + 2 = 102 by 20. The third child moves to x 42, and FILL children are 20 pixels tall.

The obvious fix is to skip invisible children unconditionally, the way FlowLayout and BoxLayout do. I am not doing that. Existing panels such as the two "North" panels in the pie chart are built against the current behaviour. Some code may hide a child on purpose to keep a slot open so the others do not shift when it reappears. Changing the default would silently move things in every such panel. So the new behaviour is opt-in. A boolean field, skipHidden, defaults to false, and the existing constructors keep producing exactly today's layout.

The flag can be set in two ways. A new three-argument constructor takes it alongside the gap and the placement. The existing two-argument constructor now delegates to it with false, and so do the others through that one. There is also a setter and a getter, setSkipHidden and isSkipHidden, for code that builds the panel first and decides later. The setter cannot revalidate the container, because the layout manager holds no reference to it. The javadoc says the caller has to invalidate and validate the container afterwards, which is the normal AWT contract anyway.

The test for whether a child takes part goes into one private helper, isLaidOut. It returns true when skipHidden is off, and otherwise returns the child's isVisible. Both preferredLayoutSize and layoutContainer use it. Keeping that decision in one place matters, because the two methods must agree exactly. If the size counted a child that layout skipped, or the reverse, the computed layoutWidth would not match the space the children actually use. The row would then be off-centre under every placement except the western ones.

In preferredLayoutSize, the loop now fetches each child once, skips it if it is not laid out, and counts the children that are. The gap term uses that count instead of target.getComponentCount(). It keeps the Math.max(..., 0) guard, so a container whose children are all hidden measures only its insets, the same as an empty container does today. I also read getPreferredSize once per child into a local Dimension rather than three times. The result is identical, and the loop has to be reshaped for the skip anyway.

In layoutContainer, a skipped child is passed over with continue before anything else happens. Its bounds are not touched and globalOffset.x does not advance. That is what closes the hole: the next laid-out child starts where the skipped one would have started. The hidden child keeps whatever bounds it last had. That is harmless while it is invisible, and the next layout after it is shown again gives it proper bounds.

The alignment names in the components and names vectors are unaffected. A hidden child keeps its entry, and when it becomes visible again its original name (TOP, BOTTOM, FILL or a centering name) still applies. removeLayoutComponent and addLayoutComponent need no change, because visibility has nothing to do with the pairing of the two vectors.

minimumLayoutSize just returns preferredLayoutSize, so it follows the flag automatically. The comment on the x step in layoutContainer currently says every child advances x. That becomes false once skipped children stop advancing it, so I am rewording it to say every laid-out child advances x. I am also extending the class comment to describe the new mode and its default, since it currently describes the row as holding every child in container order.

Other edge cases follow from the existing code. If the hidden child is the last one, the gap count drops by one, so no trailing gap appears. If it is the first, the second child starts at the global offset. Under CENTER or NORTH placement, the shorter layoutWidth shifts the whole row so that the visible children are centred as a group. With skipHidden false, the helper always returns true. The count then equals getComponentCount(), and every number comes out as it does now.

Tests should pin down both modes. With the flag off, a hidden middle child must still produce width 154 and x 94 for the third child, as in the example above. With the flag on, the same setup must give 102 by 20, and the third child at x 42 and 20 pixels tall under FILL. One test should hide every child with the flag on and expect a size equal to the insets. Another should toggle visibility back on and check that the hidden child's original alignment name is honoured again.

The new code uses only what the file already touches: Component, Dimension and the AWT visibility accessor on Component. No import changes are needed. No existing public name changes, and the constant strings, placement logic and computeGlobalAdjustment stay as they are.

@@ -5,6 +5,10 @@
  * where the row's top-left corner goes according to globalPlacement, then steps x across the
  * children. Each child's vertical placement comes from the name it was added with. The names are
  * kept in two vectors whose indices addLayoutComponent and removeLayoutComponent keep paired.
+ *
+ * By default a hidden child is measured and placed like any other, so it keeps its slot in the
+ * row. When skipHidden is switched on, hidden children are left out of both the size and the
+ * layout: they add no width, no height and no gap, and their visible neighbours close up.
  */
 package org.peltara.layout;
 
@@ -48,6 +52,11 @@
      */
     private Vector components;
     private Vector names;
+    /**
+     * When true, children that are not visible take no part in sizing or layout. False keeps the
+     * original behaviour, where a hidden child still reserves its width and height.
+     */
+    private boolean skipHidden;
 
 
     public PeltaraHorizontalLayout() {
@@ -65,13 +74,36 @@
     }
 
     /**
-     * The gap and placement are stored as given, with no checks.
+     * The gap and placement are stored as given, with no checks. Hidden children keep their slot.
      */
     public PeltaraHorizontalLayout(int horizontalSpace, String align) {
+        this(horizontalSpace, align, false);
+    }
+
+    /**
+     * The gap and placement are stored as given, with no checks. When skipHidden is true, hidden
+     * children are left out of the row entirely.
+     */
+    public PeltaraHorizontalLayout(int horizontalSpace, String align, boolean skipHidden) {
         this.horizontalSpace = horizontalSpace;
         globalPlacement = align;
+        this.skipHidden = skipHidden;
         components = new Vector();
         names = new Vector();
+    }
+
+    /**
+     * Switches whether hidden children are left out of the row. The layout manager holds no
+     * reference to its container, so the caller must invalidate and validate the container for
+     * the change to show.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+
+    public boolean isSkipHidden() {
+        return skipHidden;
     }
 
     // Required by LayoutManager
@@ -95,6 +127,14 @@
             names.removeElementAt(idx);
         }
 
+    }
+
+
+    // private helper method
+    // Decides whether a child takes part in the row. preferredLayoutSize and layoutContainer both
+    // ask here, so the measured size always matches the space the placed children use.
+    private boolean isLaidOut(Component c) {
+        return !skipHidden || c.isVisible();
     }
 
 
@@ -148,20 +188,30 @@
     public Dimension preferredLayoutSize(Container target) {
         int totalWidth = 0;
         int maxHeight = 0;
-
-        // Each child contributes its preferred width, and the row is as tall as its tallest child.
+        int count = 0;
+
+        // Each laid-out child contributes its preferred width, and the row is as tall as its
+        // tallest laid-out child. With skipHidden set, hidden children are passed over.
         for (int i = 0; i < target.getComponentCount(); i += 1) {
-            totalWidth += target.getComponent(i).getPreferredSize().width;
-
-            if (target.getComponent(i).getPreferredSize().height > maxHeight) {
-                maxHeight = target.getComponent(i).getPreferredSize().height;
-            }
-        }
-
-        // Gaps fall only between neighbours, so n children add n - 1 gaps, and an empty container
-        // measures just its insets.
+            Component c = target.getComponent(i);
+            if (!isLaidOut(c)) {
+                continue;
+            }
+
+            Dimension d = c.getPreferredSize();
+            totalWidth += d.width;
+
+            if (d.height > maxHeight) {
+                maxHeight = d.height;
+            }
+
+            count += 1;
+        }
+
+        // Gaps fall only between laid-out neighbours, so n such children add n - 1 gaps, and a
+        // container with none measures just its insets.
         return new Dimension(target.getInsets().left + target.getInsets().right + totalWidth +
-                        horizontalSpace * Math.max(target.getComponentCount() - 1, 0),
+                        horizontalSpace * Math.max(count - 1, 0),
                         target.getInsets().top + target.getInsets().bottom + maxHeight);
     }
 
@@ -195,6 +245,13 @@
 
         for (int i = 0; i < parent.getComponentCount(); i += 1) {
             Component c = parent.getComponent(i);
+
+            // A skipped child keeps its old bounds and does not advance x, so the next laid-out
+            // child takes its place in the row.
+            if (!isLaidOut(c)) {
+                continue;
+            }
+
             Dimension d = c.getPreferredSize();
 
             // A child taller than the row is cut to the row height in the TOP, BOTTOM and centered
@@ -222,8 +279,8 @@
                 c.setBounds(globalOffset.x, globalOffset.y + (layoutHeight - d.height) / 2, d.width, drawableHeight);
             }
 
-            // Every child advances x by its preferred width plus the gap, whatever its name, so
-            // horizontal positions never depend on alignment.
+            // Every laid-out child advances x by its preferred width plus the gap, whatever its
+            // name, so horizontal positions never depend on alignment.
             globalOffset.x += (d.width + horizontalSpace);
 
         }
